Code that opens the closest-waypoints dialog can take over waypoint clicks, but a camera click always opens inside the dialog. Let callers in the module optionally set an onCameraClickListener that receives the item and index, after which the dialog closes. Without one, nothing changes.

The dialog exposes onNewWaypointClickListener and onWaypointClickListener, so whoever opens it can handle those two actions itself. Cameras have no equivalent: onCameraClick unconditionally calls pushChild with a WeatherCameraFragment. A screen that uses the dialog as a picker, and wants to react to a chosen camera in its own way, has no means of doing so.

I add a nullable callback next to the existing ones and follow the rule already documented for waypoint clicks: with a listener set, the selection is handed out and the dialog closes. Another boolean passed to show() would only say that the dialog should behave differently, not where the selection should go. The callback takes the WeatherCameraItem and the index, because those are the two values onCameraClick receives. I declare it internal, since onCameraClick, which already takes a WeatherCameraItem, is internal too, and a public property could fail to compile if that type is itself internal. The overlays that open this dialog probably belong to the same module, so they should be able to set it.

Take a click on some camera item with index 2. Today it always pushes WeatherCameraFragment.create(item.info, 2, false). With the new branch and no listener, the same call runs with the same arguments, so existing callers of show() keep their behaviour. With a listener set, it is invoked with that item and 2, then dismiss() runs and no child is pushed. Setting only onWaypointClickListener leaves camera clicks inside the dialog, because the two callbacks are independent.

I read the property into a local value first, so the null check and the call use the same listener even if the callback reassigns the property. The overview comment says that camera clicks push a fragment, which is no longer the whole story, so it needs correcting as well. A test should pin down both paths: one invocation with the right item and index followed by dismissal, and a pushed child without dismissal when the listener is null.

@@ -2,7 +2,7 @@
  * Hosts the closest-waypoints list (ClosestWaypointsFragment is the root) in a stack of child
  * fragments, built through show() with its inputs stored in the arguments bundle and read back
  * lazily. Waypoint clicks either go to an outside listener, which then closes the dialog, or push
- * a WaypointActionFragment. Camera clicks push a WeatherCameraFragment. updateTitle sets the
+ * a WaypointActionFragment. Camera clicks do the same with a WeatherCameraFragment. updateTitle sets the
  * header's title and buttons from whichever child is current, and the root's add button leads to
  * onNewWaypointClick.
  */
@@ -86,6 +86,10 @@
      */
     var onNewWaypointClickListener: (() -> Unit)? = null
     var onWaypointClickListener: ((WaypointEntry) -> Unit)? = null
+    /**
+     * Receives the item and index of a camera click in place of the camera view in this dialog.
+     */
+    internal var onCameraClickListener: ((WeatherCameraItem, Int) -> Unit)? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -120,8 +124,19 @@
         injector.inject(this)
     }
 
+    /**
+     * With a listener set, the camera is handed out and the dialog closes; without one, the camera
+     * opens inside this dialog.
+     */
     internal fun onCameraClick(item: WeatherCameraItem, index: Int) {
-        pushChild(WeatherCameraFragment.create(item.info, index, false))
+        val listener = onCameraClickListener
+
+        if (listener != null) {
+            listener.invoke(item, index)
+            dismiss()
+        } else {
+            pushChild(WeatherCameraFragment.create(item.info, index, false))
+        }
     }
 
     /**
